computeUsage spells out the same scan-until-delimiter loop twice while reading the stat file, each time comparing against a bare byte number. State that logic once and make the delimiters readable, so the parsing is easier to check. Usage results must stay exactly the same.

Before it can read the CPU times, computeUsage has to move the buffer past the command name and then past ten fields. Both steps use the same loop: while bytes remain, take one, mask it with 255, and stop once it equals a given value. Only that value differs, 41 in the first loop and 32 in the one nested inside the for. A reader has to decode the numbers as a closing parenthesis and a space, compare the two loops to see that they match, and follow three levels of nesting just to see that ten fields are skipped.

I want one small private static method, skipPast, that takes the buffer and a delimiter character. The call sites then read as what they mean, with ')' and ' ' in place of numbers. Folding both steps into a single call with a count would also work, but the state character is read between them, so a single-delimiter method fits better and leaves the ten-field for loop in plain view. Passing the buffer in keeps the method free of instance state, and making it private leaves the class's surface alone. CpuMetricsPlugin only constructs samplers and calls computeUsage, so nothing changes for it.

Take a buffer starting with "1200 (app) S 1 1200 0 0 -1 4194560 100 0 5 0 250". Today the first loop stops at position 10, just after the parenthesis; the three single reads take the space, the S and the next space; the ten skips then leave the buffer at the 2 of 250, which becomes utime. With skipPast the positions are the same at each step, because the mask, the comparison and the consumed delimiter are the same.

The edges have to hold too. If no remaining byte matches, the scan stops at the end of the buffer without throwing, and the following byteBuffer.get() is what raises BufferUnderflowException, as it does now. The scan also still stops at the first ')', even if the command name contains one; changing that would alter results and is a separate matter. A test should pin the parsed state and utime for a line like the one above.

@@ -57,23 +57,14 @@
             UseCase.closeFinally(channel, null);
             ((Buffer) byteBuffer).rewind();
             // Skip past the command name, which ends with ')'.
-            while (byteBuffer.hasRemaining()) {
-                if ((byteBuffer.get() & 255) == 41) {
-                    break;
-                }
-            }
+            skipPast(byteBuffer, ')');
             // After ')' comes one space, then the single state character, then another space.
             byteBuffer.get();
             processStat.state = (char) (byteBuffer.get() & 255);
             byteBuffer.get();
-            // Skip the ten fields before utime.
+            // Skip the ten fields before utime; a space ends each one.
             for (int i = 0; i < 10; i++) {
-                while (byteBuffer.hasRemaining()) {
-                    // Byte 32 is a space, which ends each skipped field.
-                    if ((byteBuffer.get() & 255) == 32) {
-                        break;
-                    }
-                }
+                skipPast(byteBuffer, ' ');
             }
             // The four CPU times are clock ticks; they are read in file order, since readLong only
             // moves forward.
@@ -113,6 +104,17 @@
     }
 
     /**
+     * Moves the buffer just past the next delimiter, or to its end if there is none.
+     */
+    private static void skipPast(ByteBuffer buffer, char delimiter) {
+        while (buffer.hasRemaining()) {
+            if ((buffer.get() & 255) == delimiter) {
+                break;
+            }
+        }
+    }
+
+    /**
      * Builds the per-thread path, e.g. pid 1200 and tid 1205 give /proc/1200/task/1205/stat.
      */
     public CpuUsageSampler(int pid, int tid) {
